The firmware update bridge lets some malformed JavaScript arguments slip through or fail badly. If the call is made with no arguments, or the first argument is not an object, the error escapes the plugin instead of reaching the error callback. A JSON null for the MAC address or the file path is read as the text "null", so a null MAC starts the update screen with a bogus address. A directory path is accepted as a firmware file. Each of these cases should end in a clear error callback, and the update screen should not open.

Today `execute` pulls the first argument with `args.getJSONObject(0)`. When the array is empty, or its first element is a string or number rather than an object, that call throws `JSONException`. The comment right above it already admits this: only `openBleSdkUpdate` catches the exception, so it leaves `execute` entirely. The JavaScript caller then probably gets a generic bridge-level JSON failure instead of one of the plugin's own messages. This happens even though `openBleSdkUpdate` already has an `else` branch for `data == null` that reports "数据获取错误，传入的参数可能为空". That branch can never be reached today, because `execute` never passes null.

The simplest fix is to read the argument with `args.optJSONObject(0)`. It returns null both when the index is out of range and when the value is not an object, so both cases fall into the existing null branch and its existing message. `execute` keeps returning true for "openBleSdkUpdate", and other actions still return false. The `throws JSONException` clause can stay because the overridden signature allows it. The comment above the call must now say that a bad argument becomes null and is reported through the callback.

The second weakness is in how the two fields are read. `JSONObject.getString` converts whatever is stored under the key. For an explicit JSON null, org.json turns `JSONObject.NULL` into the string "null". So `{"macAddress": null, ...}` gives `macAddress = "null"`, `TextUtils.isEmpty` says it is not empty, and `GattDfuActivity` starts with "null" as its MAC extra. The same thing happens to `filePath`: a null path becomes `new File("null")`, which fails later with "文件不存在" instead of the intended "文件路径不可为空".

I could switch to `optString`, but that returns "null" for `JSONObject.NULL` as well. It would also change how an absent key behaves, which today ends as an error callback carrying the `JSONException` message. I want to keep that behaviour exactly. So I will add a small private `readString` helper. It calls `data.get(key)`, which throws for an absent key just as `getString` did. It returns an empty string when the value is `JSONObject.NULL`, and otherwise falls back to `data.getString(key)`, so strings and other values read as they do today. The empty string then hits the existing emptiness checks and their existing messages. I decided against trimming whitespace, because a file path may legitimately contain trailing spaces, and trimming would also change the MAC extra handed to the activity.

The third place is the file check. `file.exists()` is true for directories, and on most filesystems `length()` of a directory is a positive block size. A path like "/sdcard" therefore passes both conditions, and the update screen opens with a directory as its firmware file. Replacing `exists()` with `isFile()` rejects directories while still rejecting missing paths, because `isFile()` is false for those too. The zero-length check stays as it is. The directory case reuses the "文件不存在" message, and the comment needs to mention directories alongside zero-length files.

Some concrete cases. `execute("openBleSdkUpdate", [], cb)` currently throws out of `execute`. With the fix it returns true, and `cb` receives "数据获取错误，传入的参数可能为空". `{"macAddress": null, "filePath": <existing non-empty file>}` currently launches the activity with "null" and reports success. With the fix `macAddress` is "", the file check passes, and the MAC check reports "Mac地址不能为空" without starting the activity. `{"macAddress": "AA:BB:CC:DD:EE:FF", "filePath": "/sdcard"}` currently passes; with the fix it fails with "文件不存在".

Valid calls behave as before. A real MAC string with an existing regular non-empty file still launches `GattDfuActivity` with the same two extras and then calls `success()`. A missing key still produces the `JSONException` message through the catch block. The existing uses always pass a JSONObject as the first argument, and the unknown action still returns false, so they should keep getting what they get today.

Tests should cover four things. An empty args array, and an array whose first element is a string, should each produce the null-data error with `execute` returning true. A JSON null MAC should produce the empty-MAC error. A JSON null path should produce the empty-path error. A directory path should produce the missing-file error.

@@ -22,9 +22,9 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if(action.equals("openBleSdkUpdate")) {
-            // An empty args array makes getJSONObject throw JSONException out of execute, since
-            // only openBleSdkUpdate catches it.
-            JSONObject data = args.getJSONObject(0);
+            // A missing or non-object first argument yields null here, which openBleSdkUpdate
+            // reports through the error callback instead of throwing out of execute.
+            JSONObject data = args.optJSONObject(0);
             openBleSdkUpdate(data,callbackContext);
             return true;
         }
@@ -34,17 +34,18 @@
     private void openBleSdkUpdate(JSONObject data, CallbackContext callbackContext){
        try{
            if(data != null){
-               // getString throws JSONException when a key is absent, and the catch below turns
-               // that into an error callback.
-               String macAddress = data.getString("macAddress");
-               String filePath = data.getString("filePath");
+               // readString throws JSONException when a key is absent, and the catch below turns
+               // that into an error callback. An explicit JSON null reads as an empty string so it
+               // hits the emptiness checks below instead of becoming the text "null".
+               String macAddress = readString(data, "macAddress");
+               String filePath = readString(data, "filePath");
                if (TextUtils.isEmpty(filePath)) {
                    callbackContext.error("文件路径不可为空");
                    return;
                }
                File file = new File(filePath);
-               // A zero-length file is rejected the same way as a missing one.
-               if(!file.exists()|| file.length()<=0){
+               // A directory or a zero-length file is rejected the same way as a missing one.
+               if(!file.isFile()|| file.length()<=0){
                    callbackContext.error("文件不存在");
                    return;
                }
@@ -69,4 +70,12 @@
        }
 
     }
+    private String readString(JSONObject data, String key) throws JSONException {
+        // get throws JSONException for an absent key, just as getString does.
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
